Galactic end stone veins can only ever replace the one block hard-coded in the feature's rule test. Modpack makers and other mods have no way to let the ore appear in other host blocks, such as stone variants from End-themed mods, without changing code. I would like datapacks to be able to add replaceable blocks through a block tag named magix:galactic_end_stone_replaceable, on top of the current block. If nobody defines or fills that tag, generation must behave exactly as it does now. The dimension, biome and placement rules stay as they are.

Right now the nested rule test decides which existing blocks a vein may overwrite. On its first call, m_7715_ builds base_blocks as a one-element list holding Blocks.f_50259_. From then on it returns whether the block of the given state, taken through m_60734_, is in that list. Nothing else is consulted, and the random argument is ignored. The configured feature hands GalacticEndStoneFeatureRuleTest.INSTANCE to the OreConfiguration as its target, so that list is the whole answer to "may this block become ore".

That is the gap. Any pack that adds its own End terrain blocks gets no galactic end stone in them, and the only fix today is editing the list in source and rebuilding. The biomes come from GENERATE_BIOMES and the dimension from generate_dimensions, and both are just as fixed, but the host block is what most visibly limits where the ore can show up. So I want to make that one point extensible and leave the rest alone.

A block tag is the natural hook. Tags are how vanilla and Forge let datapacks widen sets of blocks. They are resolved from data when the server loads, so they are bound before any chunk generates. They need no new registry entry and no config loading order. I'll add a public static TagKey<Block> built with BlockTags.create(new ResourceLocation("magix:galactic_end_stone_replaceable")). The rule test then accepts a state if its block is in base_blocks or if the state is in that tag, checked with m_204336_. The hard-coded block stays as the guaranteed base, and the tag only adds to it.

I considered two other ways. The first is putting more blocks into base_blocks. That keeps the list hard-coded, which is the very limitation I'm trying to remove. The second is replacing the custom rule test with a vanilla tag-matching rule test. That would drop the built-in block unless a tag file shipped with it listed that block. It would also change the registered rule test type under magix:galactic_end_stone_match, and other data may rely on that id. Keeping the custom test and only widening its check leaves the type, the id and the unit codec untouched. Serialization of the configured feature therefore stays the same: the codec still decodes to INSTANCE and the tag is not part of it.

Because the tag is a static key on the outer class, the rule test still carries no per-instance settings. The comment on INSTANCE says exactly that, and I'll extend it to state that the tag is shared too, so the unit codec stays honest. The private nested class can read the outer class's static field directly, and the field is only touched when m_7715_ runs, well after class initialisation.

Now the behaviour with no tag at all, which is the case for every current world. An unbound or empty tag makes m_204336_ return false. For any state whose block is not in base_blocks, the new check falls through to false, just as today. For any state whose block is in base_blocks, the first check returns true before the tag is looked at. So without a datapack, every answer matches the present code.

Two example inputs. Take a default state of Blocks.f_50259_: today base_blocks.contains returns true, and after the change the same contains check still returns true first. Take a state of some other block, say a modded End stone variant. Today it returns false. After the change it returns false unless a datapack lists that block in magix:galactic_end_stone_replaceable, and then it returns true, so the vein may replace it. As before, only the block matters and not its properties: m_204336_ tests the block behind the state, so every state of a tagged block matches, just like the contains check.

There are edge cases to think through. A pack could tag something odd, like air or a fluid. Then veins would place ore into open space, just as a vanilla ore config with a loose target would. That is the pack author's choice and I won't guard against it, because I don't want to second-guess the tag. A pack could also tag the ore block itself. Overlapping veins would then overwrite existing ore with ore, which is harmless. The dimension gate in m_142674_ still runs before any of this, so tagged blocks in other dimensions are still never replaced. Likewise the biome filter and the GENERATE_BIOMES set still restrict where the placed feature runs at all.

Tags can change on /reload. The rule test reads the tag on every call rather than caching it the way base_blocks is cached, so later chunks follow the reloaded contents. Chunks already generated keep what they got, which is the usual worldgen behaviour. The extra cost is one tag lookup per candidate block that isn't the base block. That is the same kind of check vanilla ore targets do, so I'm not worried about it.

For the edits: two imports for BlockTags and TagKey. The new static field with a doc comment next to GENERATE_BIOMES, since both describe where the ore can appear. The widened check inside m_7715_ with its comment updated, because "any state of the listed block matches" is no longer the full story. The INSTANCE comment. The base_blocks comment, to say the list is only the fixed part. And the header comment, which currently says the nested rule test picks the replaceable blocks without mentioning the tag. The comment beside the configured feature that names INSTANCE as the replacement target also gets a brief note that the target can be widened by the tag. No names that other code relies on change: FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature(), placedFeature() and GENERATE_BIOMES are untouched. The registration in MagixModFeatures keeps compiling and getting the same objects.

A test should pin down three things. A state of the base block matches whether or not the tag exists. A state of an untagged unrelated block does not match. With a test datapack that puts one extra block into magix:galactic_end_stone_replaceable, every state of that block matches, while blocks outside both the list and the tag still do not. It is also worth checking that generation outside the dimension in generate_dimensions still places nothing, even when the tag is filled.

@@ -2,7 +2,9 @@
  * Defines an ore feature that places veins of size 4 of one ore block, limited to one dimension by
  * the place override. feature() fills the three static holders and must run before
  * placedFeature(), which otherwise returns null. The configured feature pairs this feature with a
- * nested rule test that picks which existing blocks a vein may replace. The placed feature adds
+ * nested rule test that picks which existing blocks a vein may replace: the fixed base block, plus
+ * any block a datapack or another mod puts in the magix:galactic_end_stone_replaceable block tag.
+ * While that tag is empty or absent, only the base block is replaced. The placed feature adds
  * count, spread, height and biome modifiers. The rule test's type is registered on the mod event
  * bus during common setup so it can be serialized.
  */
@@ -21,6 +23,8 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -53,8 +57,8 @@
 	public static Feature<?> feature() {
 		FEATURE = new GalacticEndStoneFeature();
 		// Must come after FEATURE is assigned, since the configured feature captures that
-		// instance; the replacement target is the shared rule test INSTANCE and the vein size is
-		// 4.
+		// instance; the replacement target is the shared rule test INSTANCE (widened by the
+		// REPLACEABLE_BLOCKS tag) and the vein size is 4.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("magix:galactic_end_stone", FEATURE,
 				new OreConfiguration(GalacticEndStoneFeatureRuleTest.INSTANCE, MagixModBlocks.GALACTIC_END_STONE.get().m_49966_(), 4));
 		// Five attempts per chunk, spread across the chunk square, at heights between anchors
@@ -74,6 +78,12 @@
 	 * namespace.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("end_midlands"), new ResourceLocation("end_highlands"), new ResourceLocation("end_barrens"));
+	/**
+	 * Block tag that datapacks and other mods can fill so veins may replace more blocks than the
+	 * fixed base block. The tag is optional: while it is empty or absent, nothing beyond the base
+	 * block is replaced. It is read on every test, so a reload affects chunks generated afterwards.
+	 */
+	public static final TagKey<Block> REPLACEABLE_BLOCKS = BlockTags.create(new ResourceLocation("magix:galactic_end_stone_replaceable"));
 	/**
 	 * Holds exactly one dimension key; the override below refuses placement in any other
 	 * dimension.
@@ -100,7 +110,8 @@
 	private static class GalacticEndStoneFeatureRuleTest extends RuleTest {
 		/**
 		 * One shared instance: the unit codec always decodes to it, so it carries no per-instance
-		 * settings.
+		 * settings. The replaceable tag it consults is a static key shared by every use, so it is
+		 * not part of the codec either.
 		 */
 		static final GalacticEndStoneFeatureRuleTest INSTANCE = new GalacticEndStoneFeatureRuleTest();
 		private static final Codec<GalacticEndStoneFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
@@ -114,7 +125,8 @@
 		}
 
 		/**
-		 * Built lazily on the first test call as a one-element list.
+		 * Built lazily on the first test call as a one-element list. This is the fixed part of the
+		 * match; REPLACEABLE_BLOCKS can only add to it.
 		 */
 		private List<Block> base_blocks = null;
 
@@ -123,7 +135,11 @@
 				base_blocks = List.of(Blocks.f_50259_);
 			// Compares only the block, so any state of the listed block matches; the random
 			// argument is ignored.
-			return base_blocks.contains(blockAt.m_60734_());
+			if (base_blocks.contains(blockAt.m_60734_()))
+				return true;
+			// Any state of a block in the replaceable tag matches as well, so packs can extend the
+			// targets without touching the list above. An unbound or empty tag matches nothing.
+			return blockAt.m_204336_(REPLACEABLE_BLOCKS);
 		}
 
 		protected RuleTestType<?> m_7319_() {
